Every row binding in the FAQ adapter spells out the same steps by hand. The lookup from a group position to its answer list is written out four times, the group row tests its expanded state twice in separate blocks, and each new row fetches an inflater that its inflation never uses. Anyone adjusting how entries are found, or how an open group looks, has to hunt through long binding methods. We want each of these decisions expressed once, with the binding methods short and readable. What the list displays, and how callers use the adapter, must stay exactly as it is.

The adapter's central operation is turning a group position into the list of entries for that group. Today that means reading the key from problems and then reading answerMap with it, and the expression answerMap.get(problems.get(groupPosition)) appears in getChild, getChildView, getChildrenCount and getGroupView. The four copies agree now, but nothing keeps them in agreement. If the way groups are keyed ever changes, all four have to move together, and a missed one would make the child count disagree with the rows being drawn.

I want that lookup to have one home, a private getAnswers that takes the group position and returns the list. getChild then indexes into it, and getChildrenCount asks it for its size. The comment in getChild about a missing key describes the lookup more than the child access, so it belongs with the helper, reworded to say that the null comes from there and that callers using the result directly throw.

The child row and the group header want one entry rather than a list, and getChild already provides that with the right type. getChildView can take questionContent from getChild(groupPosition, childPosition), and the header can take its entry from getChild(groupPosition, 0). That reads better than chaining get calls in the binding code, and it makes the rule that a header is described by its first entry easy to see.

The second awkward thing is the inflater. Both view methods assign layoutInflater from context.getSystemService, and then inflate through LayoutInflater.from(context) on the very next statement. The assigned value plays no part in the inflation. It costs a redundant lookup for each new row and, worse, suggests to a reader that the field matters. I drop those assignments along with the private field that exists to receive them.

The obvious alternative is to fill the field once in the constructor and inflate through it. I decide against that because it moves the service lookup to construction time, and an activity used as context does not hand out system services before it is created. CommonProblemsActivity passes itself to the constructor in an ordinary assignment, probably inside onCreate, so it would most likely work, but a pure cleanup has no reason to depend on that. Keeping LayoutInflater.from(context) at the point of use leaves the timing alone.

The third issue is in getGroupView, which asks whether the group is expanded in two distant blocks. The first, written as !isExpanded, sets the ellipsis and the single-line mode; the second, written as isExpanded, picks the arrow background. They describe one visual state with opposite polarity, and the entry lookup and text setting sit between them. Someone adding a third effect, a bolder title for instance, has no clear place to put it.

I put that state into a setExpanded method on ParentHolder, since every view it touches belongs to the holder. Three statements cover it: the ellipsis is null when expanded and TextUtils.TruncateAt.END otherwise, setSingleLine receives !isExpanded, and the arrow is yzzx_up or yzzx_down. The note about setBackgroundResource making the arrow a background travels with the call. The reason for doing this on every bind, that rows are recycled, stays at the call in getGroupView, where recycling happens.

View lookup is the remaining bulk. ChildHolder and ParentHolder are bare field bags that the binding methods fill one findViewById at a time. Giving each a constructor that takes the row lets the holder find its own views, so creating a row becomes inflate, wrap and tag. The ids and field types stay as they are. The separator line's visibility is also a plain two-way choice, so one conditional expression replaces its if and else.

I considered a shared base holder or a generic helper for the whole convertView dance, since the two methods have the same shape. With only two row types that have different layouts, different holder classes and different binding, the abstraction would probably be longer than what it saves. The if (convertView == null) structure is also familiar to anyone who has written a list adapter, so I leave it standing.

Take a first group, position 0, collapsed, whose list starts with an entry with sortCode 3 and title "Refunds". Under the present lines the separator becomes GONE, the title gets an END ellipsis and single-line mode, the number reads "3.", the title reads "Refunds" and the arrow is yzzx_down. Under the new lines the visibility expression yields GONE, setExpanded(false) applies END, true and yzzx_down, and the texts come from getChild(0, 0), which is the same entry.

Now take position 1, expanded, with a first answer whose questionContent is "Within 7 days". Presently the separator is VISIBLE, the ellipsis is null, single-line is false and the arrow is yzzx_up, and child 0 shows two full-width spaces followed by "Within 7 days". With the new lines setExpanded(true) gives null, false and yzzx_up, and the child text puts the same two spaces before getChild(1, 0).questionContent, so the result matches in each particular.

Bad data must keep failing in the same way. A key absent from answerMap still produces a null list, and using it throws a NullPointerException in getChild, in the count and in both binding methods. A present but empty list still fails on the index access for the header. The only shift is that the arrow is now set before the entry is fetched, so in that failing case the background has already changed when the exception leaves getGroupView; no successful bind is affected.

As for compatibility, the constructor and setData, which are what CommonProblemsActivity uses, keep their behaviour, and every overridden method keeps its signature. The holders lose their implicit no-argument constructors. They are package-private, so other classes in the package could in theory create them, but each adapter probably has its own holders. A quick search of the package before merging settles it.

A test should pin the observable state of a bound row rather than the new helpers. The most valuable case binds one group row collapsed, passes it back as convertView expanded, then collapsed again, checking ellipsis, line mode and arrow at each step, because recycling is where a state setter goes wrong. Beyond that, I would check the separator at positions 0 and 1, the "3." header from a first entry with sortCode 3, the indented answer text, and a child count equal to the stored list's size.

@@ -35,7 +35,6 @@
 	private static final String TAG = CommonProblemAdapter.class.getSimpleName();
 
 	private Context context;
-	private LayoutInflater layoutInflater;
 	/**
 	 * The empty defaults let the list draw zero groups before setData is called.
 	 */
@@ -49,9 +48,15 @@
 
 	@Override
 	public CommonProblemInfo getChild(int groupPosition, int childPosition) {
-		// Looks up the group's key first, then the child by index; a key missing from answerMap
-		// gives null, and the call throws.
-		return answerMap.get(problems.get(groupPosition)).get(childPosition);
+		return getAnswers(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the entries stored under the group's key. A key missing from answerMap gives null
+	 * here, so callers that use the result directly throw.
+	 */
+	private List<CommonProblemInfo> getAnswers(int groupPosition) {
+		return answerMap.get(problems.get(groupPosition));
 	}
 
 	@Override
@@ -78,27 +83,23 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChildHolder holder;
 		if (convertView == null) {
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = (RelativeLayout) LayoutInflater.from(context).inflate(
 					R.layout.common_problem_listview_childitem, null);
-			holder = new ChildHolder();
-			holder.answer = (TextView) convertView
-					.findViewById(R.id.common_problem_listview_childitem_text);
+			holder = new ChildHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
 
 		// Two full-width spaces indent the first line of each answer.
-		holder.answer.setText("　　"+answerMap.get(problems.get(groupPosition)).get(childPosition).questionContent);
+		holder.answer.setText("　　"+getChild(groupPosition, childPosition).questionContent);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return answerMap.get(problems.get(groupPosition)).size();
+		return getAnswers(groupPosition).size();
 	}
 
 	@Override
@@ -121,54 +122,27 @@
 			View convertView, ViewGroup parent) {
 		final ParentHolder holder;
 		if (convertView == null) {
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = (RelativeLayout) LayoutInflater.from(context).inflate(
 					R.layout.common_problem_listview_parentitem, null);
-			holder = new ParentHolder();
-			holder.code = (TextView) convertView
-					.findViewById(R.id.common_problem_listview_parentitem_code);
-			holder.question = (TextView) convertView
-					.findViewById(R.id.common_problem_listview_parentitem_text);
-			holder.expandicon = (ImageView) convertView
-					.findViewById(R.id.common_problem_listview_parentitem_image);
-			holder.line = (View) convertView
-					.findViewById(R.id.common_problem_listview_parentitem_line);
+			holder = new ParentHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ParentHolder) convertView.getTag();
 		}
 
 		// The separator line is hidden only above the first group.
-		if(groupPosition==0){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		
+		holder.line.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+
 		// Set on every bind because group rows are recycled between collapsed and expanded states.
-		if(!isExpanded){
-			holder.question.setEllipsize(TextUtils.TruncateAt.END);
-			holder.question.setSingleLine(true);
-		}else{
-			holder.question.setEllipsize(null);
-			holder.question.setSingleLine(false);
-		}
-		
+		holder.setExpanded(isExpanded);
+
 		// The header always uses entry 0: for a list whose first entry has sortCode 3, the row
 		// reads "3." followed by that entry's title.
-		CommonProblemInfo problem = answerMap.get(problems.get(groupPosition)).get(0);
+		CommonProblemInfo problem = getChild(groupPosition, 0);
 
 		holder.code.setText(problem.sortCode+".");
 		holder.question.setText(problem.questionTitle);
 
-		// setBackgroundResource is used, so the arrow is the view's background rather than its
-		// image.
-		if (isExpanded) {
-			holder.expandicon.setBackgroundResource(R.drawable.yzzx_up);
-		} else {
-			holder.expandicon.setBackgroundResource(R.drawable.yzzx_down);
-		}
 		return convertView;
 	}
 
@@ -187,12 +161,40 @@
 
 	static class ChildHolder {
 		TextView answer;
+
+		ChildHolder(View row) {
+			answer = (TextView) row
+					.findViewById(R.id.common_problem_listview_childitem_text);
+		}
 	}
 
 	static class ParentHolder {
 		TextView code, question;
 		ImageView expandicon;
 		View line;
+
+		ParentHolder(View row) {
+			code = (TextView) row
+					.findViewById(R.id.common_problem_listview_parentitem_code);
+			question = (TextView) row
+					.findViewById(R.id.common_problem_listview_parentitem_text);
+			expandicon = (ImageView) row
+					.findViewById(R.id.common_problem_listview_parentitem_image);
+			line = row.findViewById(R.id.common_problem_listview_parentitem_line);
+		}
+
+		/**
+		 * Shows the full title with an up arrow when expanded, or a one-line title clipped with
+		 * an ellipsis and a down arrow when collapsed.
+		 */
+		void setExpanded(boolean isExpanded) {
+			question.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+			question.setSingleLine(!isExpanded);
+			// setBackgroundResource is used, so the arrow is the view's background rather than
+			// its image.
+			expandicon.setBackgroundResource(
+					isExpanded ? R.drawable.yzzx_up : R.drawable.yzzx_down);
+		}
 	}
 
 }
